The clock checks can only compare readings taken back to back inside one call, so they usually have almost no time to observe, and they hand nothing back. A caller who noted the time before some work cannot ask whether the clock has moved since, or by how much. Let callers check against their own earlier reading, see the same three messages, and receive the signed distance in milliseconds. Message and distance must agree, so each check should judge a single later reading, even if the clock ticks mid-check. The existing checks should follow the same rule and stay callable as they are.

Each of the six checks, checkClock1 through checkClock6, has the same shape. It stores System.currentTimeMillis() in a local called l, reads the clock again to see whether it is smaller, and, if it is not, reads it once more to see whether it is equal. One of three lines is printed and the method ends. The baseline never leaves the method and cannot be supplied from outside, so the only span these checks can measure is the gap between neighbouring statements.

That gap is normally far shorter than a millisecond, so the likely message is "Time stood still!", which says little about the clock. The interesting question is whether it moved while something else happened: a loop, a sleep, some other piece of work. To ask that today, a caller has to take a reading, do the work, and write out the comparison by hand, because none of the six methods accepts a starting point.

The second gap is the result. The methods are void and speak only through standard output; the comment on checkClock5 says outright that callers cannot learn which branch ran. A boolean would be too thin for three outcomes, and an enum would name the direction but drop the amount. A signed millisecond count carries both: negative for a clock set back, zero for the same millisecond, positive for forward movement, and it is the natural difference of the two readings already being compared.

So I want one new instance method, checkClockSince, taking the earlier reading and returning a long. It prints the same three messages, word for word, in the same branch order. I give it its own name instead of another numbered one, since the numbered methods are interchangeable and this one is not. It is an instance method because the checks beside it are, and nothing about it calls for being different.

I considered changing the six methods to return the distance themselves. In source that would mostly pass unnoticed, but a changed return type breaks already compiled callers and any subclass that overrides one as void. The gain would be small, too, as a distance between two adjacent reads is nearly always zero. Keeping them void with their present names and empty parameter lists is the compatible choice, and anyone who wants the number can pass a fresh reading to the new method.

The return value forces a decision about how often to read the clock. If the new method kept separate reads for the two comparisons and then took another for the subtraction, it could print that time stood still and return 1. Taking one later reading into a local, now, and using it for both comparisons and for the result removes that contradiction. The message and the number then describe the same instant, which is what a caller would assume anyway.

The present double read has an oddity of its own. Suppose l is 5000, the second read gives 5000 and the third gives 4999 because the clock was set back in between. The first condition is false, since 5000 is not below 5000; the second is false, since 4999 is not equal to 5000; so the code announces "Ok, time still moving forward" about a clock that has just gone backwards. With a single reading of 5000, the new lines print "Time stood still!" and return 0, which is true of that reading.

The more ordinary case is a tick in the middle of a check. With l at 5000, a second read of 5000 and a third of 5001, the current lines print the forward message. The new lines judge only the first of those later readings, so they print "Time stood still!". This is a visible difference in a narrow window, and it follows directly from judging one reading. The example comment inside the equality branch describes the old third read, so it has to be rewritten to match.

For the intended use, say a caller notes 5000, works for a while, and asks again when the clock shows 5250. Today there is nothing to hand the 5000 to; calling checkClock1 at that point starts a new baseline near 5250 and most likely reports that time stood still. The new method compares 5250 with 5000, prints "Ok, time still moving forward" and returns 250. If the clock had been set back to 4900 instead, it prints "Time travelling, woo hoo!" and returns -100.

All six existing checks should delegate, passing System.currentTimeMillis() as the baseline. Leaving them with their own copies would keep two rules for the same messages, one judging a single reading and one judging up to two. After delegation each is a single call, the baseline is still taken first, and the returned distance is simply ignored. The comment on checkClock5 stays true about that method returning nothing, but it should now direct readers to where the answer can be had.

On edges, I keep the branches as direct comparisons of now with l and do not test the sign of the difference. A baseline such as Long.MIN_VALUE would overflow the subtraction, yet the comparison would still choose the forward message. The returned number would wrap in that case, but the parameter is documented as a reading from currentTimeMillis, and real readings are nowhere near that range. A baseline in the future is no error; it reads as a clock that went back, which is all the method can know.

A test can pin this down without controlling the clock. A baseline of an hour ago should print the forward message and return at least 3,600,000 less a small allowance for clock adjustment; a baseline an hour ahead should print the time travel message and return a negative number. For a fresh baseline, the test should capture the output and check that the line matches the sign of the result, whichever it is. Each of the six numbered checks should still print exactly one of the three lines.

@@ -47,20 +47,32 @@
     }
 
     public void checkClock1() {
-        // Saving the first reading in l fixes the baseline; every later comparison measures
-        // against it.
-        long l = System.currentTimeMillis();
+        // The reading taken here is the baseline; the check measures against it straight away.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against l, a reading the caller took earlier with currentTimeMillis, and
+     * prints one line saying which way it has moved. Returns the distance in milliseconds:
+     * negative if the clock was set back, zero if it shows the same millisecond, positive if it
+     * moved forward.
+     */
+    public long checkClockSince(long l) {
+        // One reading serves both comparisons and the result, so the printed line and the
+        // returned distance describe the same moment.
+        long now = System.currentTimeMillis();
         // A smaller second reading means the system clock was set back; currentTimeMillis makes no
         // promise of moving forward.
-        if (System.currentTimeMillis() < l) {
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // Example: l = 5000, second read 5000, third read 5000 prints this; a third read of
-            // 5001 falls through to the forward message.
+        } else if (now == l) {
+            // Example: l = 5000 and now = 5000 prints this; now = 5001 falls through to the
+            // forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - l;
     }
 
     public Date currentDate1() {
@@ -90,14 +102,7 @@
     }
 
     public void checkClock2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -117,14 +122,7 @@
     }
 
     public void checkClock3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -153,14 +151,7 @@
     }
 
     public void checkClock4() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped7() {
@@ -184,18 +175,11 @@
     }
 
     /**
-     * All messages go to standard output and the method returns nothing, so callers cannot learn
-     * which branch ran.
+     * All messages go to standard output and the method returns nothing; callers that need to know
+     * which branch ran can use checkClockSince and look at the sign of its result.
      */
     public void checkClock5() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -225,14 +209,7 @@
     }
 
     public void checkClock6() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped8() {
